Each constructor of OrbFlightCardWidget has to remember to start the same initialisation itself. A constructor that is added or changed without that call still compiles, but yields a card whose formatter and child views are never set. Make the initialisation apply to every way of constructing the widget, stated only once. Constructor signatures, the order of the initialisation steps and the Activity requirement must stay as they are.

OrbFlightCardWidget has three secondary constructors, and each one delegates to the matching GridLayout constructor and then calls setup(). The private setup function injects the dependencies, inflates widget_flight_card_orb into the view and binds the children with ButterKnife. The three constructor bodies are identical, so the only real difference between the constructors is the super call. The rule that setup must run is therefore a convention repeated three times. A fourth constructor without the call would compile and fail only later, when a setter touches a lateinit property such as flightNotAvailable.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs in every secondary constructor that delegates to super, directly after the super call returns. That is exactly the point at which setup() runs today. I move the body of setup into an init block, and the constructors shrink to their signatures and super calls. Since setup is private and only the constructors need it, I fold it in completely instead of keeping a function that a single init line would call. I put the block between the properties and the constructors, which is the usual Kotlin class layout.

The other obvious route is one primary constructor with default arguments and @JvmOverloads. I decide against it because the one-argument and two-argument forms would then go through the three-argument super constructor with a defStyleAttr that this class picks. It would also force attrs to become nullable, which changes a signature. Keeping three explicit constructors leaves each super call as it is and lets each form keep its own GridLayout defaults.

Two cases show that the behaviour holds. Inflation from XML, which is probably how the view holder's flight_card view is created, calls the constructor with a context and attrs. Today that runs super(context, attrs) and then setup(); afterwards it runs super(context, attrs) and then the init block, with inject, inflate and bind in the same order. If the context is a ContextThemeWrapper that is not an Activity, the cast to Activity throws a ClassCastException today, and the same cast throws it in the init block. Inside the block, context still resolves to the view's own property, because constructor parameters are not in scope there. The lateinit properties have no initialisers, so nothing can overwrite what injection and binding have assigned.

The comments need some care. The header says that every constructor runs setup, which would no longer be true, so it has to describe the init block instead. The KDoc about the Activity and SqApplication casts becomes an ordinary comment inside the block, because KDoc does not document initialisers. A test should build the widget through each of the three constructors with an Activity whose application is SqApplication, and check that currencyFormatter and the bound views are initialised. It should also check that the card layout is inflated only once per instance.

@@ -1,5 +1,5 @@
 /*
- * A compound GridLayout that draws one flight card. Every constructor runs setup, which injects
+ * A compound GridLayout that draws one flight card. For every constructor the init block injects
  * the currency formatter, inflates the card layout into this view and then binds its children, in
  * that order, so the setters find both ready. The schedule, duration, stop and segment setters
  * hand their values to the nested OrbFlightInfoWidget. setCost formats the miles line, and
@@ -35,29 +35,22 @@
     @BindView(R.id.flightinfo_not_available_container) lateinit var flightNotAvailable: FrameLayout
 
 
-    constructor(context: Context) : super(context) {
-        setup()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setup()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
-    }
-
-    /**
-     * The context must be an Activity whose application is SqApplication; any other context fails
-     * the casts.
-     */
-    private fun setup() {
+    // Runs once per instance, right after the super call of whichever constructor is used.
+    init {
+        // The context must be an Activity whose application is SqApplication; any other context
+        // fails the casts.
         ((context as Activity).application as SqApplication).appComponent.inject(this)
         // Passing this as the root attaches the inflated children to this grid, so the bind below
         // can find them by id.
         LayoutInflater.from(context).inflate(R.layout.widget_flight_card_orb, this)
         ButterKnife.bind(this)
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setCost(prefix : String, amount: BigDecimal?) {
         // A null amount is formatted as zero, and the prefix is joined straight onto the formatted
